The reading streaks in the footprint stats disagree with the heatmap beside them. A day counts towards the current and longest streak as soon as it has any session, even when its sessions add up to zero seconds and its heatmap cell stays at level 0. The longest streak also counts days dated after today. Opening a book for a moment therefore keeps a streak alive, and the poster can claim a run that the heatmap contradicts. Both streaks should count only days up to today that have reading time. Totals, heatmap cells and levels must stay as they are.

The streaks and the heatmap start from the same `byDay` grouping but ask it different questions. The streak code only looks at which keys exist: the loop walks `byDay.keys.sorted()`, and the current streak tests `in byDay`. A key exists as soon as one session carries that date, whatever its `durationSeconds` is. The heatmap sums the seconds of the day and gives level 0 when the sum is zero or less. A day can therefore extend a streak while its own cell says that nothing was read.

Take today as epoch day 20000, with one session each on 19997 (600 seconds), 19998 (0 seconds), 19999 (900 seconds) and 20000 (0 seconds). The present lines see four consecutive keys, so the longest and the current streak are both 4. The cells of those days have levels 2, 0, 2 and 0. With the new lines only 19997 and 19999 are reading days. The longest streak is 1, and the current streak is also 1, because it starts from yesterday and stops at 19998.

The second gap concerns dates after today. The current streak starts at today or yesterday and walks backwards, so it never meets them, but the longest streak takes every key. With 1200 seconds on each of 19999, 20000, 20001 and 20002, and today still 20000, the present lines give a current streak of 2 and a longest streak of 4. The new lines give 2 for both. Such dates probably come from a device clock that ran ahead or from a change of time zone. A day that has not come yet should not set a record.

I want one rule that decides both things, so that they cannot drift apart again. The threshold already exists in the `when` that computes the level, so I move it into a small private function, `levelOf`, and define a reading day as a day up to today whose level is above 0. Writing a separate `seconds > 0` test for the streaks would give the same result now, but it would leave two definitions to keep in step. The boundaries at 600, 1800 and 3600 seconds move over unchanged.

The sum has to be taken per day, not per session. Dropping zero-length sessions before grouping looks simpler, but the level is decided by the day's total, and the streak should use that same number. I therefore compute `secondsByDay` once from `byDay`, and both the streaks and the cells read from it. A day with a 0-second session and a 600-second session still counts, since its total is 600. The map covers every session date and not only the weeks in the heatmap, so a long streak that began before the first column is still counted in full.

A day could also have characters recorded but no seconds. I considered treating that as reading too, but the level ignores characters, so the streak would again include a day with an empty cell. Reading time is the measure that the heatmap already uses, so I follow it. The characters of such a day still go into its `FootprintDay` and into the overall character sum.

The allowance for today needs the same definition. At present a 0-second session today makes `todayEpochDay in byDay` true and adds a day to the streak. With `readingDays` in both the starting condition and the `while`, such a session neither adds a day nor breaks the streak: counting starts from yesterday, exactly as if today had no session at all. Once today has some reading time, the streak includes it.

The totals keep summing over all sessions, including those dated after today, and the cells keep their seconds, characters, level and future flag. In the second example the total is 4800 seconds before and after. Existing users may see a lower streak than yesterday, which is the intended correction. The profile screen and the poster both get their figures through `FootprintStats.load`, so the signatures stay as they are. The two comments that describe reading days have to change, because having a session is no longer enough.

Tests can call `FootprintStats.of` directly with a fixed `todayEpochDay`. They should pin down both examples above, a day whose total is positive although one of its sessions is 0 seconds long, and a 0-second session today after a real streak that ended yesterday. A check at 599 and 600 seconds would confirm that the levels remain 1 and 2.

@@ -5,8 +5,8 @@
 import java.time.LocalDate
 
 /**
- * The reading footprint that the report poster (ReadingReportRenderer) draws: streaks of reading days, total reading
- * time and characters, the count of books with reading progress and a heatmap of weeks (columns, Monday first).
+ * The reading footprint that the report poster (ReadingReportRenderer) draws: streaks of days with reading time, total
+ * reading time and characters, the count of books with reading progress and a heatmap of weeks (columns, Monday first).
  */
 data class FootprintStats(
     @JvmField val heatmapColumns: ArrayList<List<FootprintDay>>,
@@ -29,24 +29,33 @@
         }
 
         /**
-         * A day with a session is a reading day. The current streak ends today, or yesterday while today has no
-         * session yet. The heatmap's last column is the week of today; a day's level is 0 with no reading time,
+         * A day up to today whose sessions add up to some reading time is a reading day; a session of no length does
+         * not make one, and neither does a session dated after today. The current streak ends today, or yesterday
+         * while today has no reading time yet.
+         * The heatmap's last column is the week of today; a day's level is 0 with no reading time,
          * then 1 under 10 minutes, 2 under 30, 3 under 60 and 4 from an hour.
          */
         @JvmStatic
         fun of(sessions: List<ReadingSession>, progressCount: Int, todayEpochDay: Long, weeks: Int): FootprintStats {
             val byDay = sessions.groupBy { it.dateEpochDay }
+            val secondsByDay = byDay.mapValues { (_, daySessions) ->
+                daySessions.sumOf { it.durationSeconds.toLong() }
+            }
+            // The same rule as the heatmap's, so that a streak never runs over a day with an empty cell.
+            val readingDays = secondsByDay.filter { (epochDay, seconds) ->
+                epochDay <= todayEpochDay && levelOf(seconds) > 0
+            }.keys
             var longest = 0
             var run = 0
             var previous = Long.MIN_VALUE
-            for (day in byDay.keys.sorted()) {
+            for (day in readingDays.sorted()) {
                 run = if (day == previous + 1) run + 1 else 1
                 longest = maxOf(longest, run)
                 previous = day
             }
             var current = 0
-            var day = if (todayEpochDay in byDay) todayEpochDay else todayEpochDay - 1
-            while (day in byDay) {
+            var day = if (todayEpochDay in readingDays) todayEpochDay else todayEpochDay - 1
+            while (day in readingDays) {
                 current++
                 day--
             }
@@ -56,19 +65,22 @@
                 columns.add((0 until 7).map { weekDay ->
                     val epochDay = monday - 7L * (weeks - 1 - week) + weekDay
                     val daySessions = byDay[epochDay].orEmpty()
-                    val seconds = daySessions.sumOf { it.durationSeconds.toLong() }
-                    val level = when {
-                        seconds <= 0 -> 0
-                        seconds < 600 -> 1
-                        seconds < 1800 -> 2
-                        seconds < 3600 -> 3
-                        else -> 4
-                    }
+                    val seconds = secondsByDay[epochDay] ?: 0L
+                    val level = levelOf(seconds)
                     FootprintDay(epochDay, seconds, daySessions.sumOf { it.charactersRead.toLong() }, level.toByte(), epochDay > todayEpochDay)
                 })
             }
             return FootprintStats(columns, sessions.sumOf { it.durationSeconds.toLong() }, current, longest,
                 sessions.sumOf { it.charactersRead.toLong() }, progressCount)
         }
+
+        /** The heatmap level of a day with this much reading time; a level above 0 also makes it count for streaks. */
+        private fun levelOf(seconds: Long): Int = when {
+            seconds <= 0 -> 0
+            seconds < 600 -> 1
+            seconds < 1800 -> 2
+            seconds < 3600 -> 3
+            else -> 4
+        }
     }
 }
